formatTableBoxed takes its horizontal alignment before its vertical one. A script that writes them the other way round, such as formatTableBoxed[data, "top", "left"], is turned away even though the two words leave no doubt about what is meant. Please let the two alignments be given in either order whenever their names make the intent clear, including when one of them is "center". Calls in the documented order must give the same result as now, and arguments that are wrong in either order must still be reported as they are today.

The function ties meaning strictly to position. The second argument always goes to TableFormatter.parseHorizontalAlignment and the third to the vertical check. The comment above the starting zeros says each check sets its code or throws, so a vertical word in the second position has nowhere to go but a failure. That order is easy to forget, because both arguments are plain strings and nothing at the call site says which is which.

The words themselves carry the missing information. "left" and "right" only make sense horizontally, "top" and "bottom" only vertically, and "center" fits both. A pair made of one vertical name and one horizontal name therefore has a single sensible reading, whichever comes first. The one pair that fits both readings is "center" with "center", and there the order makes no difference.

I decide the order once, before either check runs, and then let the existing checks work on horizArg and vertArg in place of arg2 and arg3. The arguments are exchanged only when the first is a known vertical name and the second is a known horizontal name. The alternative is to try the normal parse, catch the exception and retry the other way round. That uses failure as ordinary control flow, and when both attempts fail I would have to choose which of two errors to show. A test on the names up front avoids both problems.

Take "top" and "left". Under the present lines hal is "top", and it goes to parseHorizontalAlignment, which by the comment has to throw because this is no horizontal name. Under the new lines the first is vertical and the second horizontal, so horizArg holds "left" and vertArg holds "top", and both are parsed where they belong. Now take "center" and "top", which is already in the documented order. "center" passes as a vertical name, but "top" is not a horizontal one, so nothing is exchanged and the parsers receive the same strings as before.

The mixed cases with "center" are why the condition looks at both names. If I only asked whether the second argument was "left" or "right", then "top" with "center" would be missed. If I only asked whether the first could be vertical, "center" with "bottom" would be exchanged wrongly and a valid call would break. Requiring both halves gets each of these right without a special case.

Error reporting needs care, because the message for a non-string names argument 2 and should keep pointing at what the user actually wrote. The exchange happens only when both arguments are strings, so the type errors can never fire on exchanged values and their numbers stay correct. A pair such as "top" and "bottom", or "top" with a misspelt word, does not qualify either, so "top" still reaches the horizontal parser first, exactly as now. The second argument is also still checked completely before the third, so when both are bad the same one is reported.

I match the names exactly as the messages spell them. TableFormatter may well be more lenient about case, but that still has to be checked, and I would rather not build a guess about it into this function. The consequence is that a pair like "Top" and "Left" is not recognised as reversed and behaves as it does today. The helper declares CalriraException, as apply does, so that getString can be called there under the same terms. The constructor keeps its signature, so CoreFunctions creates the function as before.

The header comment also has to mention the relaxed order, since it describes the argument contract. A test should pin that "top" with "left" gives the same text as "left" with "top", and do the same for "center" paired with a word from each side. It should also confirm that "left" with "right", "top" with "bottom", and a number in either alignment position still fail with their current errors.

@@ -1,6 +1,7 @@
 /*
  * Implements formatTableBoxed[data, horizontal, vertical]. The two alignment arguments must be
- * strings, parsed into codes by TableFormatter. The data is passed through ArrayUtils.toList and
+ * strings, parsed into codes by TableFormatter. They may also be given as vertical, horizontal
+ * when their names show that order. The data is passed through ArrayUtils.toList and
  * rendered by TableFormatter.formatTableBoxed. LineJoiner.joinLines then turns the lines into one
  * StringValue. Alignment validation runs first, so an invalid alignment is reported whatever the
  * data is.
@@ -26,6 +27,29 @@
         this.coreFunctions = coreFunctions;
     }
 
+    // The documented alignment names. "center" belongs to both directions.
+    private static boolean isHorizontalName(String name) {
+        return "left".equals(name) || "right".equals(name) || "center".equals(name);
+    }
+
+    private static boolean isVerticalName(String name) {
+        return "top".equals(name) || "bottom".equals(name) || "center".equals(name);
+    }
+
+    /*
+     * True if the alignments read as vertical, then horizontal. Names in the documented order never
+     * match, except "center" twice, where exchanging the two changes nothing. Anything that is not a
+     * string or not a documented name gives false, so it is reported for the position it was given in.
+     */
+    private static boolean isVerticalFirst(Expression first, Expression second) throws CalriraException {
+        if (!(first instanceof StringExpression) || !(second instanceof StringExpression)) {
+            return false;
+        }
+        String firstName = ((StringExpression) first).getString();
+        String secondName = ((StringExpression) second).getString();
+        return isVerticalName(firstName) && isHorizontalName(secondName);
+    }
+
     //-------- evaluate ---------------------------------------------------------
     protected Expression apply(Environment env,
                                   Expression arg1,
@@ -36,16 +60,24 @@
         int horizAlign = 0;
         int vertAlign = 0;
 
-        if (arg2 instanceof StringExpression) {
-            String hal = ((StringExpression) arg2).getString();
+        // Only two strings are ever exchanged, so the argument numbers in the errors below hold.
+        Expression horizArg = arg2;
+        Expression vertArg = arg3;
+        if (isVerticalFirst(arg2, arg3)) {
+            horizArg = arg3;
+            vertArg = arg2;
+        }
+
+        if (horizArg instanceof StringExpression) {
+            String hal = ((StringExpression) horizArg).getString();
             horizAlign = TableFormatter.parseHorizontalAlignment(hal);
         } else {
             throw new EvaluationException("Argument 2 to formatTableBoxed must be a " +
                     "string indicating horizontal alignment: \"left\", \"right\", or \"center\".", this);
         }
 
-        if (arg3 instanceof StringExpression) {
-            String val = ((StringExpression) arg3).getString();
+        if (vertArg instanceof StringExpression) {
+            String val = ((StringExpression) vertArg).getString();
             vertAlign = TableFormatter.parseVerticalAlignment(val);
         } else {
             throw new EvaluationException("Argument 3 to formatTableBoxed must be a " +
